Each use of a loot box opens just one box, so a player holding a full stack has to click through it one at a time. Let a player open the whole held stack with a single use while sneaking. A normal use should still open one box. Covers that do not fit in the inventory should drop by the player instead of being lost, since opening many boxes at once makes that likely.

On the server, a use picks one random cover, sends the player a "You got ...!" message, takes one box with `method_7934(1)` and inserts the cover. Nothing looks at how the player is standing or how many boxes are held, so 64 boxes need 64 separate uses. The result of `method_7394(receiveItem)` is also ignored: if the insertion fails, the box is already spent and the cover goes nowhere. That is a small annoyance with one box, but it would be a poor outcome for a whole stack.

I use sneaking as the switch because it needs no new item, setting or screen, and an ordinary use keeps its meaning. The number of boxes to open is read once, before the loop: the held count when sneaking, otherwise 1. Using the live count as the loop bound would be wrong, because every pass shrinks the stack and the loop would stop about halfway. The existing steps then run once per box, so each cover is an independent pick from the same list. Handing out several copies of a single pick would be shorter, but it would make bulk opening worth less than opening boxes one by one.

The message stays inside the loop with its present wording. A full stack therefore writes 64 chat lines, which is noisy, but each cover is still named on its own line, and joining 64 names into one message would fill much of the chat anyway. The message also has to come before the insertion, since inserting probably empties `receiveItem`. For overflow, I check the boolean from `method_7394` and drop the cover at the player when it is false. Stopping the run at the first failure is the other option, but by then a box has been spent and a cover announced, so the player would still be owed something. Marking the inventory dirty once after the loop is enough.

Take a player with 5 boxes and plenty of room. Today a sneaking use gives one cover and one message and leaves 4 boxes; with the change it gives five covers and five messages and leaves none. Without sneaking, both give one cover and leave 4. Now take 3 boxes and no free slot or matching cover stack. Today a use leaves 2 boxes and the cover is lost. With the change, a normal use leaves 2 boxes and the cover lies on the ground. A sneaking use probably drops the first two covers, while the third fits into the slot the last box has just vacated.

Tests should pin down the box count after normal and sneaking uses, that covers received plus covers dropped equal boxes spent, and that a stack of one behaves the same either way. The constructor comment saying each use removes one box stops being true, as does the class comment's account of the server side, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Turns a loot box into a random comic-cover block item. On the server, one box is used up and the
- * chosen cover goes into the player's inventory, with a chat message naming it. On the client, the
+ * Turns a loot box into a random comic-cover block item. On the server, one box is used up, or the
+ * whole held stack if the player is sneaking. Each box gives its own random cover, which goes into
+ * the player's inventory, or drops by the player if it does not fit, with a chat message naming it.
+ * On the client, the
  * same use plays a sound and sprays 25 coloured dust particles around the player. Both sides then
  * return the base item's use result.
  */
@@ -27,7 +29,7 @@
 
 public class ItemLootBox extends class_1792 {
     public ItemLootBox() {
-        // Boxes stack to 64, and each use removes one box from the stack.
+        // Boxes stack to 64. A use removes one box, or the whole stack while sneaking.
         super(new FabricItemSettings().maxCount(64));
     }
 
@@ -37,19 +39,26 @@
             class_1799 lootBoxStack = user.method_5998(hand);
             if(lootBoxStack.method_7909() instanceof ItemLootBox) {
 
-                // Uniform random pick from the cover list; an empty list makes nextInt throw, so
-                // at least one cover must exist.
-                ComicCover comicCover = ComicCovers.comicCovers().get(Thematic.random.nextInt(ComicCovers.comicCovers().size()));
-                class_1799 receiveItem = new class_1799(comicCover.getBlockItem());
+                // Sneaking opens the whole stack. The count is read once, as the loop shrinks it.
+                int boxesToOpen = user.method_5715() ? lootBoxStack.method_7947() : 1;
 
-                user.method_43496(class_2561.method_30163("You got ").method_27661()
-                        .method_10852(receiveItem.method_7954())
-                        .method_27693("!"));
+                for (int i = 0; i < boxesToOpen; i++) {
+                    // Uniform random pick from the cover list; an empty list makes nextInt throw,
+                    // so at least one cover must exist.
+                    ComicCover comicCover = ComicCovers.comicCovers().get(Thematic.random.nextInt(ComicCovers.comicCovers().size()));
+                    class_1799 receiveItem = new class_1799(comicCover.getBlockItem());
 
-                // One box is removed before the reward is inserted, and the inventory is then
-                // marked dirty.
-                lootBoxStack.method_7934(1);
-                user.method_31548().method_7394(receiveItem);
+                    user.method_43496(class_2561.method_30163("You got ").method_27661()
+                            .method_10852(receiveItem.method_7954())
+                            .method_27693("!"));
+
+                    // The box is removed before its reward is inserted, so the last box frees its
+                    // slot. A reward that does not fit is dropped by the player.
+                    lootBoxStack.method_7934(1);
+                    if (!user.method_31548().method_7394(receiveItem)) {
+                        user.method_7328(receiveItem, false);
+                    }
+                }
                 user.method_31548().method_5431();
             }
         } else {
